Target-attribute conditions can only ever be added. Protected ids can be withdrawn again, but once a player condition is registered for an attribute it stays for the rest of the process. The attribute keeps being listed as a target, and the predicate, along with anything it captures such as a player, is never released. Callers need a symmetric way to withdraw a single condition, including the unconditional one, or all conditions of an attribute. An attribute whose last condition is gone should stop being reported as registered. Registration and withdrawal must stay safe when they run on different threads.

Today `TARGET_ATTRIBUTES` maps an attribute name to a concurrent set of `Predicate<Player>`. `registerTargetAttribute` obtains that set with `computeIfAbsent` and adds the condition. Nothing ever removes from either the map or the inner sets. The protected-id store has `unregisterProtectedId` as a counterpart, but the target store has none. Code that registers a condition for a limited time has no way to take it back. The test code registers `p -> p == player && active[0]` and can only switch it off through its own flag, and the predicate still holds the player reference. `getRegisteredTargetAttributes` keeps listing the attribute even when the caller no longer wants it targeted. Since the migration handler adds every listed name to its target names, the attribute is still iterated long after it matters.

I want two withdrawal operations. The first removes one specific condition from an attribute. The second drops the attribute with all its conditions. The one-argument `registerTargetAttribute(String)` should get a one-argument unregister that undoes exactly it. For that to work, the unconditional predicate has to be a single known instance rather than a lambda written at the call site. So I pull `p -> true` into a private constant, `ALWAYS`, and have both one-argument overloads use it. This does not change the semantics of registering: the predicate still accepts every player.

The tricky part is concurrency. When the last condition goes, the attribute key should disappear, so that `getRegisteredTargetAttributes` reflects reality. With the present `computeIfAbsent(...).add(...)`, removing an empty set from the map races with registration. A registering thread can fetch the set, a removing thread can then see it empty and drop the key, and the add lands in an orphaned set that no lookup ever reaches. The condition would be silently lost. To rule that out, registration moves to `ConcurrentHashMap.compute` and removal to `computeIfPresent`. Both run atomically per key, so an add and the empty-check-and-drop can no longer interleave. Returning `null` from the remapping function removes the entry, which is what I want when the set becomes empty. I could instead leave empty sets in the map and rely on `isTargetActive` treating an empty set as false. But then the key listing would still be wrong, and the map would keep an entry for every attribute name ever registered.

The removal methods report whether something was actually removed, as a boolean. The per-condition variant captures the result of `set.remove` in a one-element array, because the remapping lambda cannot assign a local. Clearing a whole attribute is just `TARGET_ATTRIBUTES.remove`, which is already atomic. Invalid input mirrors registration: a null or empty name, or a null condition, is ignored and yields false. `unregisterProtectedId` likewise ignores null ids.

Here is an example. Register "minecraft:generic.max_health" with a condition c that accepts a player P, then later try to withdraw it. Under the present code there is no withdrawal. `isTargetActive("minecraft:generic.max_health", P)` stays true, and `getRegisteredTargetAttributes()` keeps containing the name indefinitely. Under the new code, `unregisterTargetAttribute("minecraft:generic.max_health", c)` returns true and the key leaves the map, because c was its only condition. The same lookup then returns false and the name is gone from the key view. If a second condition d had also been registered, only c goes: the key stays and `isTargetActive` depends on d alone. Calling the unregister a second time returns false.

For the one-argument pair: after `registerTargetAttribute("x")`, the call `unregisterTargetAttribute("x")` removes `ALWAYS` and returns true. Because both sides share the same instance, it actually matches. If "x" also had a conditional predicate registered, that predicate survives.

Comments need updating. The remark in the register method about `computeIfAbsent` would become false, so it now explains why `compute` is used. The class header gains a sentence on withdrawal and on attributes dropping out of the map. `getRegisteredTargetAttributes` notes that its live view loses an attribute once the attribute's last condition is gone. The `isTargetActive` doc still holds as written.

Existing callers are unaffected. Registration keeps its signature and ignore-on-invalid behaviour, and the two lookup methods return the same kinds of views as before. A test should pin down several cases: removing one of two conditions keeps the attribute active through the other; removing the last one drops the name from `getRegisteredTargetAttributes`; removing an unknown condition returns false; the one-argument pair cancels out; and clearing removes everything at once. The test code that registers a player-capturing predicate can then withdraw it in cleanup instead of leaving it behind.

@@ -2,7 +2,8 @@
  * Static registry with two stores that other code uses to steer multiply migration: a set of
  * protected modifier ids, and a map from attribute name to player predicates that decide whether
  * that attribute is currently a target. Both stores are backed by concurrent collections, so
- * registration and lookup may happen from different threads.
+ * registration and lookup may happen from different threads. Target conditions can be withdrawn
+ * again, and an attribute whose last condition goes away drops out of the map entirely.
  */
 package com.melvitra.api;
 
@@ -24,6 +25,10 @@
     private static final Map<String, Set<Predicate<Player>>> TARGET_ATTRIBUTES =
             new ConcurrentHashMap<>();
 
+    // Shared instance for unconditional targets, so the one-argument register and unregister calls
+    // refer to the same condition.
+    private static final Predicate<Player> ALWAYS = p -> true;
+
     public static void registerProtectedId(ResourceLocation id) {
         // Null ids are ignored, and a duplicate id collapses into the existing entry.
         if (id != null) PROTECTED.add(id);
@@ -40,15 +45,42 @@
     }
 
     public static void registerTargetAttribute(String attributeName) {
-        registerTargetAttribute(attributeName, p -> true);
+        registerTargetAttribute(attributeName, ALWAYS);
     }
 
     public static void registerTargetAttribute(String attributeName, Predicate<Player> playerCondition) {
         if (attributeName == null || attributeName.isEmpty() || playerCondition == null) return;
-        // Conditions accumulate per attribute, and computeIfAbsent creates each attribute's
-        // concurrent set on first use.
-        TARGET_ATTRIBUTES.computeIfAbsent(attributeName, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
-                .add(playerCondition);
+        // Conditions accumulate per attribute. compute runs atomically per key, so an add cannot land
+        // in a set that a concurrent unregister has just dropped from the map.
+        TARGET_ATTRIBUTES.compute(attributeName, (k, set) -> {
+            Set<Predicate<Player>> s = set != null ? set : Collections.newSetFromMap(new ConcurrentHashMap<>());
+            s.add(playerCondition);
+            return s;
+        });
+    }
+
+    public static boolean unregisterTargetAttribute(String attributeName) {
+        return unregisterTargetAttribute(attributeName, ALWAYS);
+    }
+
+    /**
+     * Withdraws one condition. When it was the attribute's last condition, the attribute itself is
+     * removed. Returns whether the condition was registered.
+     */
+    public static boolean unregisterTargetAttribute(String attributeName, Predicate<Player> playerCondition) {
+        if (attributeName == null || attributeName.isEmpty() || playerCondition == null) return false;
+        boolean[] removed = {false};
+        TARGET_ATTRIBUTES.computeIfPresent(attributeName, (k, set) -> {
+            removed[0] = set.remove(playerCondition);
+            return set.isEmpty() ? null : set;
+        });
+        return removed[0];
+    }
+
+    /** Drops every condition of the attribute at once. Returns whether the attribute was registered. */
+    public static boolean clearTargetAttribute(String attributeName) {
+        if (attributeName == null || attributeName.isEmpty()) return false;
+        return TARGET_ATTRIBUTES.remove(attributeName) != null;
     }
 
     /**
@@ -65,6 +97,8 @@
     }
 
     public static Set<String> getRegisteredTargetAttributes() {
+        // Live read-only view; an attribute leaves it once its last condition is unregistered or it
+        // is cleared.
         return Collections.unmodifiableSet(TARGET_ATTRIBUTES.keySet());
     }
 }
